The background API service does nothing useful when it runs. For a logged-in user it only checks the login flag and returns, so the user configuration is never fetched. There is also no way to make it pick up changed point values: cached tutor calculated points are replaced only when the server returns a different number of rows. Corrected values with an unchanged count stay stale forever. When the service runs for a logged-in user it should fetch the configuration, and whoever starts it should be able to ask, through the intent, for the cached points to be replaced regardless of count.

Today onHandleWork shows a message, reads IS_USER_LOGGED_IN and returns early when the user is logged out. When the user is logged in it falls out of the try block without doing anything. The private callCfgTutorCalculatedPoints builds a silent background CallApi for API.getUserConfiguration and hands it to processCallApi, but nothing in the class invokes it. So the carefully written onApiCallSuccess handler is unreachable from this service's own work.

Even when a configuration response does arrive, the points cache has a blind spot. The handler compares cfgTutorCalculatedPointsCOListDb.size() with the size of the received list and rebuilds the rows only when they differ. If 4 rows are stored and the server sends 4 rows with new values, the old rows are kept. The comment above that check says so explicitly. A content comparison would be the thorough fix, but I don't know the fields of CfgTutorCalculatedPointsCO. Stored rows probably carry database identity that a Gson round trip of the server maps would not, so comparing serialized forms is fragile. An explicit request from the caller to replace the rows is simpler and predictable.

I carry that request in an intent extra, EXTRA_FORCE_POINTS_REFRESH, read with getBooleanExtra and defaulting to false. Existing callers that start the service without it get the count-based behaviour they always had. I read it only after the login check, guarding against a null intent, and then call callCfgTutorCalculatedPoints. That finally connects the job to the configuration request.

The response arrives in onApiCallSuccess, not in onHandleWork, so the flag has to live somewhere both can reach. CallApi may have room for extra data, but I only know of networkActivity, processInBackground and isSilentCall, so I keep a private field on the service. The success handler copies it into a local and clears it before doing anything else, so it applies to exactly one configuration response. onApiCallError also clears it when the failed call is getUserConfiguration, so a failed forced refresh does not quietly turn a later ordinary response into a forced one. Whether the callback runs on the same thread as onHandleWork depends on processCallApi and is probably fine given processInBackground, but I keep the field simple rather than assume more.

The rebuild condition becomes "counts differ, or forced". With 4 stored and 4 received today nothing is replaced. With the new lines and no extra, nothing is replaced either. With the extra set, deleteFromDB runs on the blank instance and all 4 received rows are saved. With 4 stored and 5 received, rows are replaced in both cases, as before. The blocked-user rewrite and the two preference writes do not depend on the flag and stay exactly as they are.

There are a few edge cases. If cfgTutorCalculatedPointsCOsList is missing, the forced flag is still consumed but has nothing to act on. That seems right, since there is nothing to replace the rows with. If the server sends an empty list while the user forced a refresh and rows exist, the sizes already differ, so the rows are cleared just as today. If a cast of serverTimeZone throws, the flag has already been cleared, which matches "one response only".

Two comments become false and need mending. The header describes the points as replaced only when their count changes and does not say what triggers callCfgTutorCalculatedPoints. The inline comment with the 4-and-5 example also needs to mention the forced case. The "AlarmService onHandleIntent" text in the catch block stays, since changing messages is outside this task.

A test should check several things. A logged-out run makes no API call. A logged-in run without the extra issues getUserConfiguration and, with 4 stored and 4 received, keeps the stored rows. The same run with the extra true replaces them with the received values. A following response without the extra falls back to count-based behaviour. An error on the configuration call followed by a normal success does not force a replace.

@@ -1,8 +1,9 @@
 /*
  * Stores the user-configuration API response. It writes the server time zone and email-verify
- * points to preferences, replaces the cached tutor calculated points when their count changes, and
- * rewrites the blocked user ids. callCfgTutorCalculatedPoints issues that configuration call as a
- * silent background request through the inherited processCallApi.
+ * points to preferences, replaces the cached tutor calculated points when their count changes or a
+ * forced refresh was requested, and rewrites the blocked user ids. Each handled job for a logged-in
+ * user issues that configuration call through callCfgTutorCalculatedPoints as a silent background
+ * request via the inherited processCallApi.
  */
 package com.calsalio.android.service;
 
@@ -28,6 +29,18 @@
      */
     static final int JOB_ID = 1003;
 
+    /**
+     * Intent extra that forces the cached tutor calculated points to be replaced even when the
+     * server returns the same number of rows as are stored.
+     */
+    static final String EXTRA_FORCE_POINTS_REFRESH = "FORCE_POINTS_REFRESH";
+
+    /**
+     * Taken from the intent of the job being handled and consumed by the next configuration
+     * response or error.
+     */
+    private boolean forcePointsRefresh;
+
     public ApiService() {
         super("ApiService");
     }
@@ -42,6 +55,8 @@
                 //No need to do anything
                 return;
             }
+            forcePointsRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_POINTS_REFRESH, false);
+            callCfgTutorCalculatedPoints();
 
         } catch (Exception e) {
             AppUtilities.processException(e, "AlarmService onHandleIntent", null, AppUtilities.dumpIntent(intent));
@@ -56,11 +71,18 @@
     @Override
     public void onApiCallError(CallApi callApi, String message) {
         super.onApiCallError(callApi, message);
+        if (API.getUserConfiguration.method.equals(callApi.networkActivity.method)) {
+            // A failed call must not turn a later ordinary response into a forced refresh.
+            forcePointsRefresh = false;
+        }
     }
 
     @Override
     protected void onApiCallSuccess(Object response, CallApi callApi) {
         if (API.getUserConfiguration.method.equals(callApi.networkActivity.method)) {
+            // Consume the flag up front so it applies to this response only.
+            boolean forceRefresh = forcePointsRefresh;
+            forcePointsRefresh = false;
             Map<String, Object> mapResponse = (Map<String, Object>) response;
             List<Map> cfgTutorCalculatedPointsCOsList = (List<Map>) mapResponse.get("cfgTutorCalculatedPointsCOsList");
             List<String> blockUserIdList = (List<String>) mapResponse.get("blockUserIdList");
@@ -77,10 +99,12 @@
             if(cfgTutorCalculatedPointsCOsList!=null) {
                 List<CfgTutorCalculatedPointsCO> cfgTutorCalculatedPointsCOListDb = CfgTutorCalculatedPointsCO.getAllCfgTutorCalculatedPointsCO();
 
-                // Rows are replaced only when the counts differ. For example, 4 stored and 4
-                // received keeps the old rows even if the values changed, while 4 stored and 5
-                // received deletes and then saves all 5.
-                if (cfgTutorCalculatedPointsCOListDb.size() != cfgTutorCalculatedPointsCOsList.size()) {
+                // Rows are replaced when the counts differ or when the job asked for a forced
+                // refresh. For example, 4 stored and 4 received keeps the old rows even if the
+                // values changed unless forced, while 4 stored and 5 received deletes and then
+                // saves all 5.
+                boolean countChanged = cfgTutorCalculatedPointsCOListDb.size() != cfgTutorCalculatedPointsCOsList.size();
+                if (countChanged || forceRefresh) {
                     CfgTutorCalculatedPointsCO cfgTutorCalculatedPointsCO = new CfgTutorCalculatedPointsCO();
                     // A blank instance exists only to call deleteFromDB before the new rows are
                     // saved.
